The phone-update screen leaves no trace of what it is doing. When a user says the update "did nothing", nothing shows whether the confirm tap reached the presenter or whether the account lookup came back and started the update. Errors are passed to the base class without their stack trace being kept anywhere, and a click from an unexpected view is silently dropped. I want a readable log of the flow: prefill, confirm, loading changes, lookup, update success and failures with their stack traces. The log must never include CPF, email or phone digits.

Right now the activity is a thin relay. The form is read through the getters, and a click on `btn_confirm` goes to `mPresenter.onConfirmButtonClicked()`. The presenter answers through `onLoading`, `onAccountResponseSuccess`, `onUpdatePhoneSuccess` and `onError`. None of these writes anything to the log. `onError` hands the throwable to `super.onError(e, mBinding.getRoot())`, and whatever the base class does with it on screen, the activity itself keeps no record of the exception type or stack. The chained flow, where a successful lookup immediately calls `mPresenter.updatePhone()`, is the hardest part to reason about when it goes wrong, and it leaves no trace either.

I'll use `android.util.Log` with a class-level `TAG` constant. It belongs to the same platform the file already imports from (`android.content`, `android.os`, `android.view`), so it brings in no new dependency. A separate logging facade would be a bigger change than this screen needs. The tag is the class name spelled out as a string, which keeps filtering simple.

The prefill in `onInitView` is the first place that needs a log. It reads the `phoneNumber` extra, strips `+55` if present and writes the rest into `edtNewPhone`. When the extra is missing, the field stays empty with no explanation. I know of one caller, the registration screen, that builds an intent for this activity, so a missing extra probably means that caller left it out. I'll log both branches, but only the shape of the value: its length after stripping and whether the prefix was removed. The phone number itself is personal data and must not end up in logcat. The same rule covers CPF and email, so the getters get no logging at all. To report the prefix I hoist the `contains("+55")` test into a local `hadPrefix`. The replace behaves exactly as before: it still uses `replace`, which removes every occurrence.

Take an example. With the extra `"+5511987654321"`, the field today shows `11987654321` and nothing is logged. After the change the field shows the same text, and a debug line reads "Prefilling new phone from extra: length=11, countryPrefixRemoved=true". With no extra, the field stays empty in both versions, but now a line says the field was left empty for that reason.

In `onClick` I'll brace the `if` and add a debug line before delegating to the presenter. I'll also add an `else` that warns with the view id. The binding is wired with `setListener(this)`, and the generated binding forwards clicks straight to `onClick`. Any other view that gets this listener in the layout is therefore swallowed silently today. A warning with the numeric id makes that kind of layout mistake visible and changes nothing else. A tap on an unknown view still does nothing.

The presenter callbacks are contiguous, together with `showHome`, so I'll handle them together. `onLoading` logs the new state. `onAccountResponseSuccess` logs that the lookup succeeded and whether the account object is present. I log nothing from the account beyond that, because it may carry personal data. `onUpdatePhoneSuccess` logs at info level. `showHome` logs that it is opening home and finishing this screen. `onError` calls `Log.e` with the throwable before it delegates, so the type and stack trace are kept however the base class presents the error. The call order stays as it is everywhere: each log comes before the existing call, and no result, text or navigation changes. The comment in `onAccountResponseSuccess` stays true because the lookup still goes straight into `updatePhone()`.

There are a few edge cases. `oldPhone.length()` is computed after stripping, so an extra of just `"+55"` logs length 0 with the prefix flag true, which is correct. `account` may be null if the presenter ever passes null, and I guard the message with a ternary so logging cannot throw. `onError` still reaches `super.onError` even if logging fails, because `Log.e` does not throw.

A test, for example under Robolectric with its shadowed log, should check four things. Launching with `"+5511987654321"` puts `11987654321` in the field and logs length 11 with the prefix flag true. Launching without the extra logs the empty-field message. A click on a view other than `btn_confirm` produces a warning and never calls the presenter. `onError` logs at error level with the same throwable instance. The test should also assert that no logged message contains the phone digits.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
     @Inject
     public UserUpdatePhoneContract.Presenter mPresenter;
+
+    private static final String TAG = "UserUpdatePhoneActivity";
 
     private ActivityUserUpdatePhoneBinding mBinding;
 
@@ -72,16 +75,26 @@
         // shows as "11987654321"; without the extra the field stays empty.
         String oldPhone = getIntent().getStringExtra("phoneNumber");
         if (oldPhone != null) {
-            if (oldPhone.contains("+55")) oldPhone = oldPhone.replace("+55", "");
+            boolean hadPrefix = oldPhone.contains("+55");
+            if (hadPrefix) oldPhone = oldPhone.replace("+55", "");
+            // Only the shape of the number is logged, never its digits.
+            Log.d(TAG, "Prefilling new phone from extra: length=" + oldPhone.length()
+                    + ", countryPrefixRemoved=" + hadPrefix);
 
             mBinding.edtNewPhone.setText(oldPhone);
+        } else {
+            Log.d(TAG, "No phoneNumber extra; new phone field left empty");
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_confirm)
+        if (view.getId() == R.id.btn_confirm) {
+            Log.d(TAG, "Confirm tapped; delegating to presenter");
             mPresenter.onConfirmButtonClicked();
+        } else {
+            Log.w(TAG, "Ignoring click on unhandled view id " + view.getId());
+        }
     }
 
     @Override
@@ -119,11 +132,13 @@
 
     @Override
     public void onLoading(boolean isLoading) {
+        Log.d(TAG, "onLoading: " + isLoading);
         updateUi(isLoading);
     }
 
     @Override
     public void onUpdatePhoneSuccess() {
+        Log.i(TAG, "Phone update succeeded; opening home");
         showHome();
     }
 
@@ -131,17 +146,23 @@
     public void onAccountResponseSuccess(Account account) {
         // A successful account lookup goes straight into the phone update, so the first confirm
         // tap runs both requests one after the other.
+        Log.d(TAG, "Account lookup succeeded (account " + (account == null ? "null" : "present")
+                + "); starting phone update");
         mPresenter.updatePhone();
     }
 
     @Override
     public void onError(Throwable e) {
+        // The full throwable is logged so its type and stack trace are kept, however the base
+        // class presents the error on screen.
+        Log.e(TAG, "Phone update flow failed", e);
         super.onError(e, mBinding.getRoot());
     }
 
     private void showHome() {
         // Opens the home screen with request code 0 and finishes this one, so back from home does
         // not return here.
+        Log.d(TAG, "Opening HomeActivity and finishing this screen");
         startActivityForResult(new Intent(this, HomeActivity.class), 0, ActivityAnimation.TRANSLATE_LEFT);
         finish();
     }
